A collection of credit positions can give its sum for a business year only as a whole. Anyone reconciling a set of settlement positions also needs the part of that sum that came from those positions, and the part that did not. The two parts must always add up to the existing total, with credits lacking an outgoing settlement counted in the remainder. Today the search for a set of settlement positions returns a credit position repeatedly when the set holds equal entries, which would inflate such a sum. It should return each matching credit position once, in the same order.

The class offers one figure per business year: getGutschriftsSumme walks all elements, loads each through getGutschrift and adds its sum for the year to a fresh MsAmount. There is no way to ask which share of that figure belongs to a given group of settlement positions. A caller who wants it has to run searchGutschriftPosVonAllenAbrechnungPos and sum the result. For the share outside the group there is no search that takes the group and returns the rest.

The first half of that workaround is also unsafe. For every credit position with an outgoing settlement, the search runs through the whole of abrPosColl and adds the credit position each time getAusgangsPosition equals an entry. Nothing stops the inner loop after a match, and the comment there says outright that equal entries give repeated results. As a plain lookup that is merely untidy, but once the result is summed it is wrong, because the same credit is counted more than once.

A small example shows it. Say the collection holds three credits for the year: G1 worth 100 from settlement position A1, G2 worth 50 from A2, and G3 worth 30 with no outgoing settlement. The total is 180. With the group A1, A1, A2 the present search adds G1 twice and G2 once, so summing its result gives 250, which is more than the whole collection is worth. With the first match deciding, the result is G1 and G2, the sum is 150, the remainder is G3 with 30, and the two come to 180 again.

So the sums cannot simply sit on top of the search as it stands; the search has to answer a yes or no question per credit position. I move that question into a private method, zeigtAufEine, which returns true at the first equal entry and false if there is no outgoing settlement or no entry matches. The search for the group adds a credit when the answer is true, and a new search, searchUebrigeGutschriftPos, adds it when the answer is false. Because both ask the same question of the same elements, every element lands in exactly one of the two results.

A break after the add in the inner loop would be enough to remove the repeats. I prefer the shared method because the remainder needs the exact negation of the same rule, and writing the nested loop a second time with a flag would leave two versions that can drift apart. If they ever disagree, the parts stop adding up, and that is the one property the feature exists to give.

Another option is to compute the remainder by subtracting the group's sum from the total. The lines I work with only ever add to an MsAmount, so I would be leaning on an operation I have not checked. It would also yield a bare number, whereas somebody looking at a remainder that is not zero will want to know which credit positions make it up. A search returning them answers that, and the sum follows from it.

The two sums themselves are short. getGutschriftsSummeVonAllenAbrechnungPos and getUebrigeGutschriftsSumme each take the business year and the group, run the matching search and call getGutschriftsSumme on the collection that comes back. This matters for loading: the searches read elements through get, while getGutschriftsSumme goes through getGutschrift, which calls queryLoadObject before returning the object. By summing the returned collection with the existing method, the partial sums load their elements exactly as the total does, and only those elements that belong to the part. I extend the comment in getGutschrift to say so, since otherwise a reader might take the loading to be relevant to the full sum only.

Credits without an outgoing settlement deserve a deliberate decision. The existing condition checks hasAusgangsAbrechnung before it touches getAusgangsPosition, and I keep that order, since the position is probably not usable otherwise. Such a credit points at nothing, so it cannot belong to the group, and leaving it out of both parts would open a gap against the total. It therefore goes into the remainder, and the Javadoc of the new search states that explicitly.

An empty group is the other edge worth thinking through. The loop over abrPosColl then never runs, every answer is false, the group search returns an empty collection, and its sum is an untouched new MsAmount. The remainder holds all three credits of the example and comes to 180. A group containing only a settlement position unknown to this collection behaves the same way. Passing null for the group still fails as soon as a credit with an outgoing settlement is reached, just as it does at present, and I see no reason to soften that here.

For callers of the existing search the one visible difference is that repeats caused by equal entries in the group disappear. The outer loop still runs over this collection from the first index to the last, so the order of the matches stays, and a group without equal entries gives the same result as before. It is conceivable that somewhere a caller counts on the repeats, which I think unlikely, but the callers of this one search still have to be checked for it. The signature and the return type do not move.

What I leave alone is a credit position that this collection itself holds twice. getGutschriftsSumme counts it per index today, and both searches also go index by index, so the parts count it as often as the total does, provided add accepts the same object again, as the present comment about repeated entries implies. Removing such duplicates would change the total, which is a different matter and not wanted here.

The descriptive texts need attention as well. The comment at the top of the class speaks of a single sum per business year and of both searches, and neither is accurate once there is a split and another search. The search for the group has no Javadoc at all, so I give it one that promises each credit position at most once, because the partial sum depends on that promise. The Javadoc of getGutschriftsSumme gains the statement that the two parts make up the total.

A test should pin down the example above: with the group A1, A1, A2 the search returns G1 and G2 once each and in that order, the group's sum is 150 and the remainder is 30. It should assert the sum of both parts against getGutschriftsSumme for the same year rather than only against fixed numbers, and repeat that for an empty group and for a group that matches nothing. One more case with only G3 in the collection guards the rule that a credit without an outgoing settlement always falls into the remainder.

@@ -1,8 +1,9 @@
 /*
- * Holds credit positions and offers a sum per business year and lookups by the settlement position
- * each credit position came from. getGutschriftsSumme reads elements through getGutschrift, which
- * loads each one from the database first, while the searches use get. Both searches build and
- * return a new collection and do not change this one.
+ * Holds credit positions and offers sums per business year and lookups by the settlement position
+ * each credit position came from. The sum can be taken over all positions, or split into those that
+ * came from given settlement positions and the remaining ones. Every sum reads its elements through
+ * getGutschrift, which loads each one from the database first, while the searches use get. All
+ * searches build and return a new collection and do not change this one.
  */
 package beltavia.provision.komponente;
 
@@ -56,12 +57,14 @@
 	{
 		ProviGutschriftsPosition gut = (ProviGutschriftsPosition) elements.get(i);
 		// The element is loaded from the database before it is returned, so its fields are filled
-		// when getGutschriftsSumme reads them.
+		// when getGutschriftsSumme reads them. The partial sums rely on this too, as they call
+		// getGutschriftsSumme on the collection a search returns.
 		MsSystem.getDatabase().queryLoadObject(gut);
 		return gut;
 	}
 	/**
-	 * Liefert die Summe aller Gutschriftspositionen für das Geschäftsjahr
+	 * Liefert die Summe aller Gutschriftspositionen für das Geschäftsjahr. Sie ist gleich der
+	 * Summe zu gegebenen Abrechnungspositionen plus der Summe der übrigen.
 	 */
 	public MsAmount getGutschriftsSumme(Geschue4ftsjahr gj)
 	{
@@ -71,6 +74,26 @@
 			amount.add(getGutschrift(i).getGutschriftsSumme(gj));
 		}
 		return amount;
+	}
+	/**
+	 * Liefert die Summe der Gutschriftspositionen für das Geschäftsjahr, die auf eine dieser
+	 * Abrechnungspositionen zeigen
+	 */
+	public MsAmount getGutschriftsSummeVonAllenAbrechnungPos(
+		Geschue4ftsjahr gj,
+		ProviAbrechnungPositionen abrPosColl)
+	{
+		return searchGutschriftPosVonAllenAbrechnungPos(abrPosColl).getGutschriftsSumme(gj);
+	}
+	/**
+	 * Liefert die Summe der Gutschriftspositionen für das Geschäftsjahr, die auf keine dieser
+	 * Abrechnungspositionen zeigen
+	 */
+	public MsAmount getUebrigeGutschriftsSumme(
+		Geschue4ftsjahr gj,
+		ProviAbrechnungPositionen abrPosColl)
+	{
+		return searchUebrigeGutschriftPos(abrPosColl).getGutschriftsSumme(gj);
 	}
 	/**
 	 * Sucht alle Gutschriftspositionen, die auf diese Position zeigen
@@ -93,6 +116,10 @@
 		}
 		return posColl;
 	}
+	/**
+	 * Sucht alle Gutschriftspositionen, die auf eine dieser Abrechnungspositionen zeigen.
+	 * Jede Gutschriftsposition wird dabei nur einmal geliefert.
+	 */
 	public ProviGutschriftsPositionen searchGutschriftPosVonAllenAbrechnungPos(
 		ProviAbrechnungPositionen abrPosColl)
 	{
@@ -101,19 +128,47 @@
 		for (int i = 0; i < size(); i++)
 		{
 			gutPos = get(i);
-			if (gutPos.hasAusgangsAbrechnung())
+			if (zeigtAufEine(gutPos, abrPosColl))
 			{
-				for (int iAbr = 0; iAbr < abrPosColl.size(); iAbr++)
-				{
-					// A position is added once for every element of abrPosColl it equals, so equal
-					// entries in abrPosColl give repeated entries in the result.
-					if (gutPos.getAusgangsPosition().equals(abrPosColl.get(iAbr)))
-					{
-						posColl.add(gutPos);
-					}
-				}
+				posColl.add(gutPos);
 			}
 		}
 		return posColl;
 	}
+	/**
+	 * Sucht alle Gutschriftspositionen, die auf keine dieser Abrechnungspositionen zeigen,
+	 * auch die ohne Ausgangsabrechnung
+	 */
+	public ProviGutschriftsPositionen searchUebrigeGutschriftPos(
+		ProviAbrechnungPositionen abrPosColl)
+	{
+		ProviGutschriftsPositionen posColl = new ProviGutschriftsPositionen();
+		ProviGutschriftsPosition gutPos;
+		for (int i = 0; i < size(); i++)
+		{
+			gutPos = get(i);
+			if (!zeigtAufEine(gutPos, abrPosColl))
+			{
+				posColl.add(gutPos);
+			}
+		}
+		return posColl;
+	}
+	private boolean zeigtAufEine(
+		ProviGutschriftsPosition gutPos,
+		ProviAbrechnungPositionen abrPosColl)
+	{
+		if (gutPos.hasAusgangsAbrechnung())
+		{
+			for (int iAbr = 0; iAbr < abrPosColl.size(); iAbr++)
+			{
+				// The first match decides, so equal entries in abrPosColl make no difference.
+				if (gutPos.getAusgangsPosition().equals(abrPosColl.get(iAbr)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
